The rule that tab 0 means the album list and any other index means the avatar list is spelled out separately in `updateAllSelected`, `getSelectedPaths`, `deleteImages` and `toggleSelection`, and `toggleSelection` even branches on it twice. Anyone changing how tabs map to lists has to find every copy, and missing one would make selection and deletion disagree. Please have that rule stated once in `SuggestionEditViewModel`, and tidy the repeated path collecting in `getSelectedPaths` along with it. This is a cleanup only: public members, results, the empty-selection fallback and the exception for a bad position must all stay as they are.

The state is a tab index plus two list states, `albumItemsState` and `avatarItemsState`. The index starts at -1, and the rule is that 0 means the album list while everything else, the initial -1 included, means the avatar list. That rule is simple, but the class has no single place for it. Each function that needs the current list compares `tabIndexState.value` with 0 and picks the list for itself.

The copies are easy to spot. `updateAllSelected` and `getSelectedPaths` contain the same conditional expression word for word. `getSelectedPaths` then tests the index again for its fallback, and `deleteImages` tests it to choose between editing saved records and deleting files. `toggleSelection` stores the comparison in a local, uses it to read the right list, and uses it again to write the result back through an if/else. Nothing is wrong today, because every copy agrees. The risk is a later change to the mapping that reaches only some of them, so that the paths collected belong to one tab while the deletion treats them as belonging to the other.

I want two private computed properties. `isAlbumTab` answers the yes or no question, and `activeItemsState` returns the matching `MutableStateFlow`, choosing through `isAlbumTab`. Returning the flow and not just its current list is the useful part: `toggleSelection` has to read and write the same state, and with the flow in hand its closing branch disappears. A helper returning only the list would serve the two reading functions and leave that if/else where it is.

Both properties need getters, not initial values. An initialised property would be worked out when the view model is constructed, while the index is still -1, and would point at the avatar list for good. With a getter the index is looked at on each access, which is exactly when the present expressions look at it. I also considered a derived flow that combines the index with the two lists, but that needs a scope and delivers its value asynchronously, whereas these functions need the answer immediately. It would be more machinery than the duplication deserves.

The getter has one consequence worth respecting in `toggleSelection`. The present code compares the index once and reuses the answer for the read and the write, so both are certain to hit the same list. If I wrote `activeItemsState` at both points, the index could in principle move in between. So I take the flow into a local, `itemsState`, at the top and use that throughout, and the comment on the property says why a caller that reads and then writes should do so.

The list copying in `toggleSelection` can shrink too. At the moment it makes a mutable copy, changes one element, and then copies the whole thing again into a new `ArrayList` before assigning it. One copy is enough: build the new list from the current value, replace the element in it, assign it. What must not happen is changing the list already held by the flow, because the flow would then be given the object it already has, compare it as equal, and tell no collector. The existing comment makes that point, and I keep it beside the copy.

In `getSelectedPaths` the second repetition is the filter, map and wrap sequence, written once for selected items and once for the fallback. A small private extension, `pathsWhere`, takes the condition and returns the `ArrayList` of paths. The function then reads as its rule: the selected paths, or, on the album tab with nothing selected, the paths whose `isShowSelection` is false. The public return type stays `java.util.ArrayList<String>`, which Kotlin's `ArrayList` aliases on this platform, so nothing changes for `MyCreationActivity`, which checks the result with `isEmpty` and passes paths on to `deleteImages`.

Take index 0 with two album items, "a" selected and "b" not, both with `isShowSelection` false. `getSelectedPaths` now gives a list holding only "a", and the fallback is not reached. With the new lines `activeItemsState` resolves to `albumItemsState`, the first `pathsWhere` gives the same single path, and that is returned. If neither item is selected, both forms find nothing, see the album tab, and return "a" and "b". With the same two items on tab 1 and neither selected, both forms return an empty list, because the fallback belongs to tab 0 alone.

Toggling position 1 in the first case behaves the same as well. Under the present lines a new album list is assigned in which "b" has `isSelected` and `isShowSelection` both true, and `updateAllSelected` sets the flag to true. The new lines assign an equal list to the same flow and make the same call. Toggling position 2 throws `IndexOutOfBoundsException` in both forms, and in both the lookup comes before any assignment, so the state is untouched.

The other edges carry over because the conditions do. `all` on an empty list still reports true, so an empty tab still counts as entirely selected, and the comment saying so stays accurate. At index -1 every function still works on the avatar list. In `deleteImages` the check stays inside the IO block, so the index is still read at that point and not earlier, and neither branch changes.

I leave the visibility and names of the existing members alone. The two mutable list states are public, so other screens probably assign them directly, and they have to remain the actual storage. The new members are private, so no caller gains anything to depend on. The comment on `tabIndexState` currently explains the mapping itself; I reword it to say which members apply the rule, so that the next reader changes it there.

A test should pin the mapping and not the new helpers. I would fill both lists with different paths and, for indexes -1, 0 and 1, check which list `toggleSelection` replaces, that the other list is left alone, and what `allSelected` holds afterwards. A second test should cover `getSelectedPaths` with and without a selection on tabs 0 and 1, since the fallback makes the tabs differ there by more than their list. It is also worth asserting that a toggle yields a different list object from the one held before, because collectors depend on that.

@@ -41,8 +41,9 @@
 class SuggestionEditViewModel : ViewModel() {
 
     /**
-     * -1 means no tab chosen yet; tab 0 reads albumItemsState and any other value reads
-     * avatarItemsState.
+     * -1 means no tab chosen yet. Within this class only isAlbumTab and activeItemsState turn the
+     * index into a choice of list: 0 is the album tab and any other value, -1 included, is the
+     * avatar tab.
      */
     val tabIndexState = MutableStateFlow(-1)
     val tabIndexFlow: StateFlow<Int> = tabIndexState.asStateFlow()
@@ -55,6 +56,17 @@
 
     val avatarItemsState = MutableStateFlow(ArrayList<MyAlbumModel>())
     val avatarItems: StateFlow<ArrayList<MyAlbumModel>> = avatarItemsState.asStateFlow()
+
+    /** True on tab 0 only; -1 and every other index count as the avatar tab. */
+    private val isAlbumTab: Boolean
+        get() = tabIndexState.value == 0
+
+    /**
+     * The list state behind the current tab. The tab is looked up again on each access, so a
+     * caller that reads and then writes should keep one result in a local.
+     */
+    private val activeItemsState: MutableStateFlow<ArrayList<MyAlbumModel>>
+        get() = if (isAlbumTab) albumItemsState else avatarItemsState
 
     /**
      * messageFlow is the same mutable object under a second name, so any holder of either can
@@ -105,8 +117,7 @@
 
     fun updateAllSelected() {
         // all on an empty list is true, so an empty tab reports everything selected.
-        val items = if (tabIndexState.value == 0) albumItemsState.value else avatarItemsState.value
-        allSelectedState.value = items.all { it.isSelected }
+        allSelectedState.value = activeItemsState.value.all { it.isSelected }
     }
 
     fun loadSuggestion(context: Context, pathInternalEdit: String, customs: ArrayList<CustomizeModel>) {
@@ -155,16 +166,16 @@
      * passed through toggleSelection.
      */
     fun getSelectedPaths(): java.util.ArrayList<String> {
-        var selected = run {
-            val items = if (tabIndexState.value == 0) albumItemsState.value else avatarItemsState.value
-            java.util.ArrayList(items.filter { it.isSelected }.map { it.path })
-        }
-        if (selected.isEmpty() && tabIndexState.value == 0) {
-            selected = java.util.ArrayList(
-                albumItemsState.value.filter { !it.isShowSelection }.map { it.path }
-            )
+        val selected = activeItemsState.value.pathsWhere { it.isSelected }
+        if (selected.isEmpty() && isAlbumTab) {
+            return albumItemsState.value.pathsWhere { !it.isShowSelection }
         }
         return selected
+    }
+
+    /** Collects the paths of the items that satisfy the predicate, in list order, into a new list. */
+    private fun List<MyAlbumModel>.pathsWhere(predicate: (MyAlbumModel) -> Boolean): ArrayList<String> {
+        return filter(predicate).mapTo(ArrayList<String>()) { it.path }
     }
 
     /** Opens Customize in edit mode on the loaded record (suggestion_model.json): its character's index, STATUS_FROM_KEY 1. */
@@ -181,7 +192,7 @@
         // AvatarTaskCoroutine afterwards.
         val loadingDialog = LoadingDialog(activity).apply { show() }
         withContext(Dispatchers.IO) {
-            if (tabIndexState.value == 0) {
+            if (isAlbumTab) {
                 val file = File(activity.filesDir, "data_edit.json")
                 // A missing file is treated as an empty list, and the write below then creates it.
                 val records: ArrayList<SuggestionModel> = if (file.exists()) Gson().fromJson(file.readText(), object : TypeToken<ArrayList<SuggestionModel>>() {}.type) else arrayListOf()
@@ -201,20 +212,16 @@
     }
 
     fun toggleSelection(position: Int) {
-        val isAlbumTab = tabIndexState.value == 0
-        val current = (if (isAlbumTab) albumItemsState.value else avatarItemsState.value).toMutableList()
-        val item = current[position]
+        // Held in a local so that the read and the write below use the same tab's list.
+        val itemsState = activeItemsState
+        // A fresh list is assigned instead of mutating in place, so the StateFlow value changes
+        // and collectors receive it.
+        val updated = ArrayList(itemsState.value)
         // A bad position throws IndexOutOfBoundsException; toggling also sets isShowSelection to
         // true for good.
-        current[position] = item.copy(isSelected = !item.isSelected, isShowSelection = true)
-        // A fresh list is assigned instead of mutating in place, so the StateFlow value changes
-        // and collectors receive it.
-        val updated = java.util.ArrayList(current)
-        if (isAlbumTab) {
-            albumItemsState.value = updated
-        } else {
-            avatarItemsState.value = updated
-        }
+        val item = updated[position]
+        updated[position] = item.copy(isSelected = !item.isSelected, isShowSelection = true)
+        itemsState.value = updated
         updateAllSelected()
     }
 
